The constructor spells out bitPart23 and bitPart20 in full, although they share texture offset, size, first position value and texture dimensions. State that common shape once, so the matching pair cannot drift apart when someone adjusts it. The drawn model must stay exactly as it is.

bitPart23 and bitPart20 go through the same five statements: texture offset 22, 27, the box of -3, -2, -2 with size 1, 1, 1, a position, the 64 by 32 call and field_78809_i set to true. Between the two, only the second and third position values differ. The comment above bitPart23 already says that they share offset and size, but nothing in the code enforces it, so changing the box or the texture offset means remembering to repeat the change at the other part.

I want one private method that builds this shape and takes just the two values that vary. For bitPart23 the position call receives -4F, 11.5F, -4.7F today, and passing 11.5F and -4.7F yields the same three values. For bitPart20 it receives -4F, 12.2F, -6.1F, and passing 12.2F and -6.1F does likewise. Offset, box, 64, 32 and the true flag become fixed inside the method.

I leave the setRotation calls in the constructor. Taking the angle as a third parameter would be possible, but 0.4712389F and its negative are what distinguishes the two, and the comment above bitPart23 points at them "here" and "at bitPart20". Keeping them in place leaves that comment true and the opposite tilt easy to see. I also don't stretch the method to cover bitPart21, whose texture dimensions and flag match: a general builder would need offset and size as parameters as well, which is a much wider rework than this pair calls for.

Each part is still created at its present point in the constructor, so construction order doesn't move. BitNiganRender only constructs the model and calls render() without arguments, so it needs no change. A test, if one is wanted, should pin both parts' positions and their opposite first rotation values, since swapped arguments are the likeliest slip here.

@@ -61,11 +61,7 @@
         setRotation(bitPart24, 0F, 0F, 0F);
         // bitPart23 and bitPart20 share texture offset 22, 27 and size 1,1,1. They are the only
         // parts given a non-zero setRotation value: 0.4712389F here and its negative at bitPart20.
-        bitPart23 = new ModelRenderer(this, 22, 27);
-        bitPart23.func_78789_a(-3F, -2F, -2F, 1, 1, 1);
-        bitPart23.func_78793_a(-4F, 11.5F, -4.7F);
-        bitPart23.func_78787_b(64, 32);
-        bitPart23.field_78809_i = true;
+        bitPart23 = createUnitPart(11.5F, -4.7F);
         setRotation(bitPart23, 0.4712389F, 0F, 0F);
         // bitPart22 has the model's largest size value, 14 on the third axis, against 11 for
         // bitPart19, the next largest.
@@ -83,11 +79,7 @@
         bitPart21.func_78787_b(64, 32);
         bitPart21.field_78809_i = true;
         setRotation(bitPart21, 0F, 0F, 0F);
-        bitPart20 = new ModelRenderer(this, 22, 27);
-        bitPart20.func_78789_a(-3F, -2F, -2F, 1, 1, 1);
-        bitPart20.func_78793_a(-4F, 12.2F, -6.1F);
-        bitPart20.func_78787_b(64, 32);
-        bitPart20.field_78809_i = true;
+        bitPart20 = createUnitPart(12.2F, -6.1F);
         setRotation(bitPart20, -0.4712389F, 0F, 0F);
         // bitPart19 is the 2,2,11 piece that the small parts surround. With the shared -3, -2, -2
         // func_78789_a offsets, its first axis runs from -7.5 to -5.5 and its second from 9.5 to
@@ -257,6 +249,19 @@
     }
 
     /**
+     * Builds the 1,1,1 shape shared by bitPart23 and bitPart20; the caller sets the rotation.
+     */
+    private ModelRenderer createUnitPart(float y, float z)
+    {
+        ModelRenderer part = new ModelRenderer(this, 22, 27);
+        part.func_78789_a(-3F, -2F, -2F, 1, 1, 1);
+        part.func_78793_a(-4F, y, z);
+        part.func_78787_b(64, 32);
+        part.field_78809_i = true;
+        return part;
+    }
+
+    /**
      * Assigns x, y and z to field_78795_f, field_78796_g and field_78808_h in that order. The
      * constructor calls it for every part, including the all-zero cases, so all three fields are
      * set explicitly.
